Each package row has an order-detail area that takes taps but does nothing with them: its click handler is empty. The screen that hosts the list has no way to react when that area is tapped, for example to show more about the order or to offer a follow-up action. Hosts should be able to register an optional callback for that area that receives the tapped row's position and package. Hosts that set nothing must see exactly today's behaviour: the tap is taken and ignored. The game-detail tap must keep opening the order detail screen.

Today getView wires two click handlers on every bind. The one on linearGameDetail starts OrderDetailActivity with the row's order number and the MY_PACKAGE source. The one on linearOrderDetail is an anonymous View.OnClickListener whose onClick body is empty. So the order-detail area is clickable and consumes taps, but nothing happens. The adapter owns the rows, so nothing outside it can attach behaviour to that area. MyPackageActivity only builds the adapter with itself and the list, and gets no hook into the rows.

The gap is a callback the host can supply. I want a small public listener interface nested in the adapter, with one method that takes the position and the MyPackageListEntity.MyPackageObject bound to the row. I also want a field to hold it and a public setter. The constructor keeps its signature, so new MyPackageAdapter(this, myPackageListData) compiles and behaves as now. The test that waits for the rows to be a MyPackageAdapter is not affected either.

One option is to install the order-detail listener only when a callback is set. Otherwise the code would pass null and mark the view not clickable. I am not taking that route. Without a callback, taps on that area would fall through to the list row. If the hosting activity probably registers an item click on the ListView, those taps would start doing something new. That is a behaviour change nobody asked for. Instead I keep the anonymous listener exactly where it is and have its body check the field at tap time. With no callback it still swallows the tap and does nothing, as today.

Reading mOnOrderDetailClickListener at tap time, rather than capturing it at bind time, has a second benefit. Calling the setter takes effect at once for rows already on screen. No notifyDataSetChanged is needed, and a recycled view never holds on to an outdated callback. The position and bean the callback receives come from the final parameter and the final local that getView already has. The bean is the same value the game-detail listener closes over, so a recycled row reports the data of its latest bind. That is the same reason the existing comment gives for bean being final.

Why pass the bean and not only the position? getItem returns the position rather than the package, so a host given only a position would need its own list to look the package up. It probably has one, but handing over the bean directly avoids any mismatch if the host's list and the adapter's list ever differ. The position is still useful for things like scrolling or updating that row. It is the raw position, the same number the index TextView shows, so the first row reports 0.

An example. The callback is set, and the user taps the order-detail area of the third row, whose bean has no "A1". Today nothing happens. With the new code, onOrderDetailClick receives 2 and that bean, and the host can read bean.no as "A1". If the host later passes null to the setter and the same area is tapped, the check fails and nothing happens, exactly as in the present code. A tap on linearGameDetail still builds the Intent with "orderNo" and "from" and starts the activity in both cases.

Beyond the new interface, field, setter and the onClick body, the class header comment describes what taps do. It should mention that order-detail taps go to an optional host listener, so that the description stays true. No new imports are needed. The interface refers to MyPackageListEntity, which is already imported, and View.OnClickListener is already used. Nothing about the bound texts, colours, avatar loading or the Intent extras changes.

A test should pin several things down. With no listener set, performing a click on linearOrderDetail throws nothing and starts no activity. With a listener set, a click delivers the row's position and the same bean instance as listData.get(position). After a view is recycled for another position, a click reports the new position and bean. Setting the listener after rows are bound still routes clicks to it.

@@ -3,7 +3,8 @@
  * the author's name and avatar, a fixed game-type label, a plan-count summary with the wins in
  * red, and the order state. Avatars load through the application's HTTP manager as circle images.
  * Tapping the game-detail area opens OrderDetailActivity with the order number and MY_PACKAGE as
- * the source.
+ * the source. Taps on the order-detail area go to an optional listener set by the host; without
+ * one they are taken and ignored.
  */
 package com.briviza.fh.winner.adapter;
 
@@ -35,11 +36,28 @@
 	private List<MyPackageListEntity.MyPackageObject> listData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnOrderDetailClickListener mOnOrderDetailClickListener;
+
+	/**
+	 * Receives taps on the order-detail area of a row. position is the row's raw list position,
+	 * the same number the row's index shows, and bean is the package bound to that row.
+	 */
+	public interface OnOrderDetailClickListener {
+		void onOrderDetailClick(int position, MyPackageListEntity.MyPackageObject bean);
+	}
 
 	public MyPackageAdapter(Context context, List<MyPackageListEntity.MyPackageObject> listData) {
 		this.mContext = context;
 		this.listData = listData;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener for taps on the order-detail area, or clears it with null. The listener
+	 * is read when the tap happens, so rows already on screen use it at once.
+	 */
+	public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+		this.mOnOrderDetailClickListener = listener;
 	}
 
 	@Override
@@ -115,7 +133,10 @@
 		holder.linearOrderDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// Without a listener the tap is still taken here and does nothing.
+				if (mOnOrderDetailClickListener != null) {
+					mOnOrderDetailClickListener.onOrderDetailClick(position, bean);
+				}
 			}
 		});
 		// bean is final so this listener opens the order of the row it was bound to.
